When a pending command cannot be written to the pending_commands table, the callback drops it without a trace. SQLiteDatabase.insert reports failure only by returning -1, and that value is ignored, so a command that should later be replayed is lost and nothing in the log ties the loss to this insert. When a reloaded implementation is missing a method, the only record is an exception raised inside the reload machinery. I'd like clear log lines for both cases, plus an optional trace of successful inserts. Behaviour, return values and exceptions must stay the same, and no column values may be logged.

doDbWork first reads `$change` once. If a reloaded implementation is present, it hands the call to it. Otherwise it calls `db.insert("pending_commands", "command", val$cv)` and returns null. The comment there says the row id is dropped, and it is. That is the weakness. SQLiteDatabase.insert catches its own SQL errors and returns -1 instead of throwing, so from the caller's side a failed insert looks exactly like a successful one. The platform may log an error of its own, but nothing at this level says a pending command was not queued, which table was involved, or which columns the caller supplied.

The fix I want is purely diagnostic. I keep the result of insert in a local `rowId`. When it is -1, I write a warning. When it is not -1, I write a debug line, but only if `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true. That way the normal path does no string building unless someone has switched debug logging on for the tag. The method still returns null in every case, and the comment that says so stays true. I rewrite the comment about the dropped row id, because the id is now read, though only for logging.

I considered `insertOrThrow` as a way to surface the failure. I reject it because it changes behaviour: a `WrappedException` or `SQLException` would start propagating out of a callback whose callers today always get null back. The task explicitly keeps results and exceptions as they are. A warning gives the diagnostic without changing control flow.

What goes into the log line needs care. A pending command's ContentValues may carry message-related data, so I log only column names, never values. A small static helper, `describeColumns`, returns the key set sorted through a `TreeSet`. Sorting makes the output independent of the ContentValues' internal ordering, which keeps it stable for tests. The helper handles two edge cases. For an empty ContentValues it returns "none". That case matters because the null-column hack makes SQLite insert a row with `command` set to NULL, so an empty input is still a legitimate call. For a null `val$cv` it returns "none, values were null", because insert accepts null values with a null-column hack, and the log line must not throw on that path.

To avoid repeating the table name in three places, I add a private `TABLE` constant for "pending_commands" and use it both in the insert and in the messages. The stored table name does not change, so no saved data is affected. I also add a private `LOG_TAG` set to "LocalStore". It is well under the 23-character limit that older API levels enforce in `Log.isLoggable`. A longer tag would make that call throw, and a diagnostic must never be able to do that.

Example: a ContentValues with keys "command" and "arguments". If insert returns 7, the current code logs nothing. With the new code, and debug enabled for the tag, it logs "Inserted row 7 into pending_commands (columns: [arguments, command])". If insert returns -1, for instance because a key names a column the table lacks, the current code is again silent. The new code warns "Failed to insert into pending_commands (columns: [arguments, command])". In both cases the caller still receives null. With an empty ContentValues the column part reads "none".

On the dispatch path, I add a verbose line, guarded by `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, saying that doDbWork went to a reloaded implementation. Without it, nothing in the log distinguishes a reloaded insert from the local one, and that matters when a failure report does not match the code on disk. The guard keeps it free unless enabled. The dispatch expression and its returned value are unchanged.

The default branch of `access$super` currently builds an InstantReloadException message inline and throws it. The exception then passes through `rethrow$` and on into the reload dispatcher, which probably wraps or reports it in its own way. I build the same message once into a local and log it as a warning before throwing. The exception keeps exactly the same text, because it receives that same string. The branch gets its own braces, matching the style the hashCode and equals cases already use for their locals. I update the comment above it, since it now describes both the log line and the exception.

New code touches only `android.util.Log`, from the platform the file already imports from, and `java.util.TreeSet` from the standard library. Both imports are part of the change. No public or package-visible name changes. `val$cv`, `this$0`, `$change`, the constructor and `access$super` keep their signatures, so callers constructing this callback behave as before.

A Robolectric test should pin down the observable parts through ShadowLog. Inserting a ContentValues with a key that is not a column of pending_commands should produce one warning under the "LocalStore" tag, naming the table and the sorted keys and containing no values, while `doDbWork` still returns null. A valid insert should produce no warning. An empty ContentValues should still insert a row whose `command` is NULL. It would also be worth checking that an unknown key passed to `access$super` still raises InstantReloadException with the unchanged message text.

@@ -2,13 +2,23 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.TreeSet;
 
 public class LocalStore$10 implements LockableDatabase.DbCallback<Void> {
     // Set by Instant Run when a hot-swapped implementation is loaded
     public static transient volatile IncrementalChange $change;
+    /**
+     * Log tag for this callback; kept at or below 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String LOG_TAG = "LocalStore";
+    /** Table that doDbWork writes to, named in every log line about the insert. */
+    private static final String TABLE = "pending_commands";
     public final LocalStore this$0;
     /**
      * Column values for the new row, built by the caller; doDbWork inserts them exactly as given.
@@ -47,17 +57,41 @@
         IncrementalChange incrementalChange = $change;
 
         if (incrementalChange != null) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "doDbWork dispatched to a reloaded implementation");
+            }
             return (Void) incrementalChange
                     ._access$dispatch("doDbWork.(Landroid/database/sqlite/SQLiteDatabase;)Ljava/lang/Void;", new Object[]{this, db});
         }
 
         // Passing "command" as the null-column hack means that an empty ContentValues still
         // inserts a row with that column set to NULL, since SQLite cannot insert a row with no
-        // columns. The row id that insert returns is dropped.
-        db.insert("pending_commands", "command", val$cv);
+        // columns. The row id that insert returns is used only for logging.
+        long rowId = db.insert(TABLE, "command", val$cv);
+        if (rowId == -1) {
+            // insert reports failure only through its return value; without this the pending
+            // command is lost with nothing in the log to say so. Only column names are logged,
+            // never values, since a command may carry message content.
+            Log.w(LOG_TAG, "Failed to insert into " + TABLE + " (columns: " + describeColumns(val$cv) + ")");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Inserted row " + rowId + " into " + TABLE + " (columns: " + describeColumns(val$cv) + ")");
+        }
 
         // Void callback: the result is always null, whatever the insert did.
         return null;
+    }
+
+    /**
+     * Names the columns of cv in sorted order, for log lines. Values are left out on purpose.
+     */
+    private static String describeColumns(ContentValues cv) {
+        if (cv == null) {
+            return "none, values were null";
+        }
+        if (cv.size() == 0) {
+            return "none";
+        }
+        return new TreeSet<String>(cv.keySet()).toString();
     }
 
     /**
@@ -114,11 +148,15 @@
                 case 2025021518:
                     o1 = o.super$clone();
                     break;
-                // An unknown key raises InstantReloadException, naming the key, its hash and this
-                // class.
+                // An unknown key is logged and then raises InstantReloadException; both name the
+                // key, its hash and this class.
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/mail/gs/encrypt/mailstore/LocalStore$10"));
+                    {
+                        String message = String.format("String switch could not find '%s' with hashcode %s in %s",
+                                s, Integer.valueOf(s.hashCode()), "com/mail/gs/encrypt/mailstore/LocalStore$10");
+                        Log.w(LOG_TAG, message);
+                        throw new InstantReloadException(message);
+                    }
             }
             return o1;
         } catch (Throwable undeclared$) {
